Adding a certificate by friendly name strips every group it has in the local store except the one named in the parameter. Callers who want the container to mirror the local grouping need a way to keep those groups. The default result must stay as it is.

For each certificate that matches a friendly name and group, commit() clones the properties from localCertStore, calls removeAllGroups() on the clone and then adds only the named group. After that it adds whatever groups containerCertStore already holds for the certificate. So the container's own groups survive, but the local ones are dropped unconditionally. A caller who wants them has to name each group in a separate parameter, which means knowing the grouping in advance.

The information is already in the clone, so the smallest solution is to make the clearing step conditional. I prefer a switch on the operation, off by default, to a change in the parameter format: friendlyName:group pairs are probably stored or typed elsewhere, and a new marker in them could collide with real names. A setter also leaves the constructor alone. UpdateContainerOperation creates this operation with its two stores and then calls commit(), and that keeps compiling and gives the same result.

Take a certificate "Root A" with local groups ca and tsl, requested as Root A in ca, and not yet in the container. Today it is stored with ca only. With the switch on it is stored with ca and tsl; with it off, still ca only. If the container already has it in group old, today's result is ca and old, and with the switch on it becomes ca, tsl and old, because the merge with the container's groups runs either way.

With the switch on, the named group is normally in the clone already when addGroup() is called. That should be harmless, since getAllGroups() hands back a HashSet and the container merge can probably repeat a group in the same way, but it is worth checking. A test should pin both settings with a certificate in two local groups, once with an empty container and once with one that already holds the certificate under a third group. It should also assert that the properties in the local store are unchanged afterwards. The comment above the clone says the named group always replaces the local ones, so it has to state the condition.

@@ -22,11 +22,26 @@
 public class AddFriendlyName extends CertificateStoreOperation implements
     ICertificateStoreOperation {
 
+  // if set, certificates keep the groups they have in the local store
+  private boolean keepLocalGroups = false;
+
   public AddFriendlyName(
       ROCertStore roCertStore,
       XMLDirectoryRWCertificateStore containerCertStore) {
     super(roCertStore, containerCertStore);
     logger = Logger.getLogger("AddFriendlyName");
+  }
+
+  /**
+   * Defines whether an added certificate keeps all groups it has in the local
+   * store, in addition to the group given in the parameters. By default, only
+   * the given group is taken over. Has to be called before commit.
+   * 
+   * @param keepLocalGroups
+   *          true to keep the groups of the local store
+   */
+  public void setKeepLocalGroups(boolean keepLocalGroups) {
+    this.keepLocalGroups = keepLocalGroups;
   }
 
   /**
@@ -51,11 +66,13 @@
           for (X509Certificate cert : localCertStore
               .getCertificates(new FriendlyNameFilter(fName, group.get(fName)))) {
             found = true;
-            // Edited as a clone. The named group then replaces every group the certificate has in
-            // the local store.
+            // Edited as a clone. Unless keepLocalGroups is set, the named group then replaces every
+            // group the certificate has in the local store.
             CertificateStoreProperties prop = localCertStore
                 .getCertificateProperties(cert).clone();
-            prop.removeAllGroups();
+            if (!this.keepLocalGroups) {
+              prop.removeAllGroups();
+            }
             prop.addGroup(group.get(fName));
 
             // get the groups already associated with the certificate
